The paging test for the newest tab judges a loaded page only by its request and by the row count. A page placed above the trends already shown, or one that redraws the whole list, would pass, although the reader would lose their place. Please cover what happens on a real fling to the end: the shown trends stay first and in order, and the new ones are announced as inserted directly below them. The existing check on directly appended trends should also confirm that the list really grows by the announced number. Keep every current check.

The paging test scrolls near the end, flings, lets the work settle, and then looks at the request and the size of the list. Its own comment sums that up: the next-page request carries id "3", and the count grows from 23 to 25. Both facts are worth having, but neither says where the two new trends end up or how the list learns about them.

That gap matters because the count is blind to order. If the second page went in front of the first, the list would still hold two header rows, 22 trends and a footer, which is 25. If the whole list were declared changed instead of two rows being inserted, the count would be 25 as well. In either case someone scrolling at the bottom could see the content jump, and the present test would stay green.

There is already a check on offsets, but it drives the adapter by hand. It calls addDatas twice with copies of trends that are already shown and compares the announced inserts with "[22+2, 24+3]". That proves the adapter does its sums properly when it is called directly. It does not prove that a page arriving after a fling takes the same route. The fragment probably appends through addDatas, and a case that starts from the fling is what holds it to that.

So I want a separate case that starts from a real fling and listens to the adapter while the page loads. I prefer this to piling more assertions onto the existing paging test, which reads well as the story of one request and one count. A separate case also fails under a name that says what broke: the placement of the page, not the loading of it.

Two pieces of the present code are then needed twice. The first is the scroll-then-fling sequence, including the assertion that the fling really started. The second is the observer that writes each insert as start, plus sign, count, which today is an anonymous class inside one test. I move both to the top of the class as small private helpers. The fling assertion goes with the sequence, so the paging test loses nothing, and both tests that read inserts use the same notation.

Take the seeded data as the example. Before the fling there are two header rows at positions 0 and 1, trends at positions 2 to 21, and the footer at 22. The second page brings two trends, so a correct append announces an insert at 22 with count 2, and the recorder holds "[22+2]". A page put in front of the trends would give "[2+2]". A full redraw without any insert would give "[]". All three look the same to a count of 25, and only the first passes the new case.

The announcement alone is not enough, since an adapter could announce the right range while shuffling its data. The new case therefore copies the trends before the fling and afterwards compares that copy with the first 20 entries of the adapter's data. It has to be a copy, because the adapter may hand out its live list, and comparing a list with itself would prove nothing. It also expects 22 trends in all, so a page that is announced but never stored is caught too.

The hand-driven check has the mirror-image weakness: it reads the announcements and never asks whether the rows exist. A RecyclerView relies on the two agreeing, and a mismatch usually shows up later as an inconsistency error during layout. Starting from 23 rows, appending two and then three must leave 28, so I add that expectation after the existing string comparison, which keeps its exact value.

Timing needs some care. The recorder has to be registered after the tab has settled, otherwise the first page's own inserts could be mixed in, and before the scroll, so that an early load would not slip past it. I deliberately record inserts only. The footer may well announce a change of its own state when a page arrives, and that is legitimate; pinning it would make the case fail for reasons that have nothing to do with where the trends go.

No new imports are needed, since the lists, the adapter and the observer type are already in use here. The comment at the top of the class describes what the tests check, and its sentence about flinging should now say that the further page goes below the shown trends and is announced there. One assumption still has to be checked when the suite runs: that the tab announces the page as a single insert, not as one per trend. If it reported "[22+1, 23+1]", the order would still be right, but I would rather learn that from the test than loosen the expectation in advance.

@@ -2,7 +2,8 @@
  * Exercises the trends home fragment on its newest tab, hosted in a plain activity and backed by a
  * fresh local Backend for each test. The list's adapter holds two header rows, then the trend
  * rows, then a footer, so the first trend sits at adapter position 2. The tests check several
- * behaviours. Flinging to the end loads a further page. Link cards open in-app pages or nothing.
+ * behaviours. Flinging to the end loads a further page, which goes below the trends already shown
+ * and is announced as inserted there. Link cards open in-app pages or nothing.
  * TrendsListAdapter reports appended rows at the right offsets. A comment posted in the detail
  * screen comes back through the activity result and shows in the list row.
  */
@@ -63,6 +64,29 @@
         return activity;
     }
 
+    /** Takes the list to its load-more point and waits for what that loads. */
+    private static void flingToEnd(RecyclerView list) {
+        // The list first scrolls near the end and then flings past it to reach the load-more
+        // point. fling returns true only if a fling actually started.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 4);
+        DynamicTestSupport.idle();
+        assertTrue(list.fling(0, 20000));
+        DynamicTestSupport.idle();
+    }
+
+    /**
+     * Records each insert notification as "start+count", so the order and offsets of several
+     * inserts can be compared as one string.
+     */
+    private static class InsertRecorder extends RecyclerView.AdapterDataObserver {
+        private final List<String> inserted = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            inserted.add(start + "+" + count);
+        }
+    }
+
     @Test
     public void newestTabListsTrendsAndLoadsTheNextPage() {
         AppCompatActivity activity = newestTab();
@@ -73,18 +97,30 @@
         TextView firstTitle = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_trend_title_tv);
         assertEquals("孩子青春期叛逆怎么沟通", firstTitle.getText().toString());
 
-        // The list first scrolls near the end and then flings past it to reach the load-more
-        // point. fling returns true only if a fling actually started.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 4);
-        DynamicTestSupport.idle();
-        assertTrue(list.fling(0, 20000));
-        DynamicTestSupport.idle();
+        flingToEnd(list);
 
         // The next-page request carries id "3". The count grows from 23 to 25, so the second page
         // adds two trends.
         Backend.Call more = backend.lastRequest("sq-active/active-list");
         assertEquals("3", more.field("id"));
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageGoesBelowTheShownTrendsAndIsAnnouncedThere() {
+        AppCompatActivity activity = newestTab();
+        RecyclerView list = activity.findViewById(R.id.trends_rcv);
+        TrendsListAdapter adapter = (TrendsListAdapter) list.getAdapter();
+        List<Object> shown = new ArrayList<>(adapter.getDatas());
+        InsertRecorder recorder = new InsertRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        flingToEnd(list);
+
+        // The second page's two trends start where the footer stood, after the 20 shown ones.
+        assertEquals("[22+2]", recorder.inserted.toString());
+        assertEquals(22, adapter.getDatas().size());
+        assertEquals(shown, adapter.getDatas().subList(0, 20));
     }
 
     @Test
@@ -122,20 +158,15 @@
     public void appendedTrendsAreAnnouncedAsInsertedAfterTheShownOnes() {
         AppCompatActivity activity = newestTab();
         TrendsListAdapter adapter = (TrendsListAdapter) ((RecyclerView) activity.findViewById(R.id.trends_rcv)).getAdapter();
-        List<String> inserted = new ArrayList<>();
-        // Each insert notification is recorded as "start+count", so the order and offsets of both
-        // inserts can be compared as one string.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        InsertRecorder recorder = new InsertRecorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         // two header rows and 20 trends stand before the footer
         adapter.addDatas(new ArrayList<>(adapter.getDatas().subList(0, 2)), TrendsListAdapter.FOOTRE_STATE_LOAD_MORE);
         adapter.addDatas(new ArrayList<>(adapter.getDatas().subList(0, 3)));
-        assertEquals("[22+2, 24+3]", inserted.toString());
+        assertEquals("[22+2, 24+3]", recorder.inserted.toString());
+        // the 23 rows of the first page grow by exactly the five announced
+        assertEquals(28, adapter.getItemCount());
     }
 
     @Test
